When an index or range check fails, the exception always calls the offending values "index", "start index" and "end index", whatever the caller calls them. Code that checks a fromIndex and a toIndex, or several indexes in one method, gets a message that doesn't match its own parameters, so the reader has to work out which value was wrong. Callers should be able to say what the checked values are called, for both the element check and the range check, and see those names in every failure message. Existing calls must keep their present results, exceptions and message texts.

Both checks build their messages from fixed words. checkPositionIndexes passes the literals "start index" and "end index" to badPositionIndex, and spells both out again in the format string for a reversed range. checkElementIndex has the word "index" baked into its two format strings. Neither takes anything from the caller except numbers, so the caller has no way to influence what the exception says. The helper between them is already more flexible: badPositionIndex accepts a description as its first argument, and the range check simply never lets anyone supply one.

The mismatch is real in this program. The sublist code and CompareType both call the range check with fromIndex and toIndex, and a failure there talks about a start index and an end index. The numbers are right, but someone reading a stack trace has to translate. It gets worse where a method checks two element indexes, since both failures would read "index" and only the line number would tell them apart.

I want the descriptions to be optional, so the three-argument range check and the two-argument element check stay and hand their current words to fuller forms of the same methods. Changing the existing signatures would break every caller for a nicety. Having callers catch the exception and rephrase it would be clumsy, and building a message before each check would cost string work on calls that succeed. Passing plain descriptions costs nothing until a check fails, because formatting still happens only inside the failing branch. I put the descriptions after the numbers so that the leading arguments read the same in both forms of each check.

Take a range of 5 to 2 over size 10. The condition trips on end < start, neither position is outside 0..10 by itself, and today the message is "end index (2) must not be less than start index (5)". The short call still produces exactly that, because the format becomes "%s (%s) must not be less than %s (%s)" filled with the same two phrases. Called with "fromIndex" and "toIndex" as descriptions, it gives "toIndex (2) must not be less than fromIndex (5)". That last branch is the one to get right, as it mentions the end first and the start second, so the arguments run in the opposite order to the parameters.

For the element check, index 7 with size 4 gives "index (7) must be less than size (4)" now and from the short call afterwards; described as "row" it gives "row (7) must be less than size (4)". An index of -1 takes the other arm and becomes "row (-1) must not be negative". The bounds themselves are untouched: an index equal to the size still fails, and a valid index is still returned.

Descriptions go in as format arguments and never become part of a format string, so a percent sign in one is harmless. A null description would print as "null"; I leave that alone, because throwing about the label would hide the index failure the caller actually needs to see. The two range descriptions are adjacent strings and could be swapped without the compiler noticing, so their comments should say plainly which is which. The class comment should also mention that names can be supplied, since otherwise the fixed wording looks like the only choice.

Tests should pin the exact texts of the short forms first, as that is the compatibility promise: a bad start, a bad end, a reversed range, a negative element index and one equal to the size. The same five cases with custom descriptions should then show the custom words and none of the default ones. One more case with both range positions out of bounds, say 12 to 13 over size 10, should confirm that the start is still the one reported.

@@ -1,6 +1,9 @@
 package checks;
 
-/** The location client's checks: index and position preconditions, a status completing a task, and location priorities. */
+/**
+ * The location client's checks: index and position preconditions, a status completing a task, and location priorities.
+ * The index and range checks use general names in their messages unless the caller passes its own descriptions.
+ */
 public final class LocationChecks {
     private LocationChecks() {
     }
@@ -18,14 +21,24 @@
 
     /** Throws unless 0 <= start <= end <= size (Guava's Preconditions.checkPositionIndexes). */
     public static void checkPositionIndexes(int start, int end, int size) {
+        checkPositionIndexes(start, end, size, "start index", "end index");
+    }
+
+    /**
+     * Throws unless 0 <= start <= end <= size, with a message that uses the caller's names for the two positions.
+     *
+     * @param startDesc what the message calls start
+     * @param endDesc what the message calls end
+     */
+    public static void checkPositionIndexes(int start, int end, int size, String startDesc, String endDesc) {
         if (start < 0 || end < start || end > size) {
             String message;
             if (start < 0 || start > size) {
-                message = badPositionIndex("start index", start, size);
+                message = badPositionIndex(startDesc, start, size);
             } else if (end < 0 || end > size) {
-                message = badPositionIndex("end index", end, size);
+                message = badPositionIndex(endDesc, end, size);
             } else {
-                message = String.format("end index (%s) must not be less than start index (%s)", end, start);
+                message = String.format("%s (%s) must not be less than %s (%s)", endDesc, end, startDesc, start);
             }
             throw new IndexOutOfBoundsException(message);
         }
@@ -33,10 +46,19 @@
 
     /** Returns index when 0 <= index < size, else throws (Guava's Preconditions.checkElementIndex). */
     public static int checkElementIndex(int index, int size) {
+        return checkElementIndex(index, size, "index");
+    }
+
+    /**
+     * Returns index when 0 <= index < size, else throws with a message that uses the caller's name for the index.
+     *
+     * @param desc what the message calls index
+     */
+    public static int checkElementIndex(int index, int size, String desc) {
         if (index < 0 || index >= size) {
             String message = index < 0
-                    ? String.format("index (%s) must not be negative", index)
-                    : String.format("index (%s) must be less than size (%s)", index, size);
+                    ? String.format("%s (%s) must not be negative", desc, index)
+                    : String.format("%s (%s) must be less than size (%s)", desc, index, size);
             throw new IndexOutOfBoundsException(message);
         }
         return index;
